The height editor only understands a plain whole number, so 175 works, but someone who knows their height as 5'9" gets 0. The text is treated like an empty field, and the person has to convert the value elsewhere before they can use this page. Please let the field also accept feet and inches in the usual ways of writing them, such as 5'9", 5' 9 and 5 ft 9 in, or feet alone. The result should be the matching height in whole centimetres. Whole numbers must keep giving exactly what they give today, and text that makes no sense must still count as 0.

Today the value callback passes the text straight to toIntOrNull and falls back to DEFAULT_HEIGHT, which is 0. Any character other than a digit or a leading sign therefore turns the whole entry into 0. The text 5'9" is a clear answer to the question the page asks, yet it ends up exactly where "abc" does. The callback then hands 0 to isValidHeight, which very likely rejects it, so the save button would stay unavailable with no hint that the notation is the problem.

The number is treated as a bare Int, and the example in the existing comment is 175, so I take the unit to be centimetres. That makes conversion at the point of parsing the right place for this. The height property keeps its type and its meaning, and isValidHeight keeps judging the same kind of number. HeightInjector and CheckedToggleListener accept this fragment by type, and neither its type nor its constructor changes. A unit selector beside the field would be more explicit, but it would need layout work and a stored preference, which is too much for what is really a parsing gap.

I keep toIntOrNull as the first attempt and try the feet and inches pattern only when it returns null. This order guarantees that every entry that parses today gives the same result, including odd ones such as "0" or "-5". The pattern always requires a foot mark or "ft", so a bare "5" can never be reinterpreted as five feet. I leave out decimals on purpose, because "5.9" could mean 5.9 feet or be a careless way of writing five feet nine, and guessing wrong would quietly record a wrong height.

With "175", the present code gives 175, and the new code gives 175 through the same call. With 5'9", the present code gives 0. The new code reads 5 feet and 9 inches, makes 69 inches, multiplies by 2.54 to get 175.26 and rounds to 175. With 5'11 the total is 71 inches, or 180.34, which becomes 180. Rounding to the nearest centimetre is better than truncating, because 5'10" is 177.8 and should become 178 instead of 177.

Phone keyboards often substitute curly quotes, and pasted text may contain prime characters, so the pattern accepts those next to the straight marks. The closing inch mark is optional, since people leave it out. Inches of 12 or more are refused, so 5'12 falls back to 0: it is more likely a typing slip than a deliberate six feet. Surrounding spaces are trimmed only for the feet and inches attempt, which means " 175 " still gives 0 as it does now.

The callback probably runs on every keystroke, so intermediate text matters. While someone types 5'11, the text 5' gives 152 and 5'1 gives 155, and the save button may become available before the entry is finished. That is the same situation as any numeric prefix that happens to be valid, and each later keystroke recalculates the height. Requiring the closing inch mark would avoid it, but it would also reject the shorter forms people actually type.

One thing still has to be checked outside this code: the input type that the layout gives the field. The existing comment already names "abc" as possible input, which suggests that the field lets letters and marks through. If it is limited to digits, the layout must be relaxed before anyone can type a foot mark. I don't want to force a text keyboard from the fragment, because that would make plain centimetres slower to enter for everyone else.

I put the parsing in the companion object with internal visibility, so a unit test can call it without inflating a view. The test should pin 175 for "175", for 5'9" and for "5 ft 9 in", 152 for 5', and 0 for an empty string, "abc" and 5'12. It should also include one entry with curly marks. The comment in the callback and the header description both need updating, because non-numeric text no longer always means DEFAULT_HEIGHT.

@@ -1,6 +1,7 @@
 /*
- * Edits the profile's height. Text from the bound field is parsed into the height field, and the
- * save button's state is set from whether that value passes isValidHeight. On view creation the
+ * Edits the profile's height. Text from the bound field, either a whole number of centimetres or
+ * feet and inches, is parsed into the height field as centimetres. The save button's state is set
+ * from whether that value passes isValidHeight. On view creation the
  * profile's stored height and its public flag prefill the text field and checkbox. The loading,
  * error and update-success LiveData each get a HeightObserver tagged 0, 1 and 2. Back, save and
  * checkbox actions receive handlers built with this fragment, and the binding exists only between
@@ -22,6 +23,7 @@
 import chat.list.isValidHeight
 import chat.list.setSaveButtonState
 import com.solvefen.mobile.android.features.main.home.myProfileUpdate.EditProfileViewModel
+import kotlin.math.roundToInt
 
 class ModProfileHeightFragment : BaseHeightFragment() {
 
@@ -43,9 +45,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FormBaseBinding.inflate(inflater, container, false)
         binding.setOnValueChanged {
-            // Empty or non-numeric text such as "" or "abc" falls back to DEFAULT_HEIGHT (0),
-            // which is then passed to isValidHeight; "175" gives 175.
-            height = it.toIntOrNull() ?: DEFAULT_HEIGHT
+            // Text that is no height, such as "" or "abc", falls back to DEFAULT_HEIGHT (0),
+            // which is then passed to isValidHeight; "175" and 5'9" both give 175.
+            height = parseHeight(it)
 
             binding.buttonSave.setSaveButtonState(height.isValidHeight())
         }
@@ -88,6 +90,36 @@
 
     companion object {
         const val DEFAULT_HEIGHT = 0
+
+        private const val INCHES_PER_FOOT = 12
+        private const val CENTIMETRES_PER_INCH = 2.54
+
+        /**
+         * Matches 5'9", 5' 9, 5 ft 9 in and feet alone. Curly quotes and prime characters are
+         * accepted too, because keyboards and pasted text often contain them.
+         */
+        private val FEET_AND_INCHES = Regex(
+            """(\d)\s*(?:['\u2019\u2032]|ft)\s*(?:(\d{1,2})\s*(?:["\u201D\u2033]|in)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the height in centimetres, or DEFAULT_HEIGHT if the text is neither a whole
+         * number nor feet and inches.
+         */
+        internal fun parseHeight(text: String): Int =
+            text.toIntOrNull() ?: parseFeetAndInches(text) ?: DEFAULT_HEIGHT
+
+        private fun parseFeetAndInches(text: String): Int? {
+            val match = FEET_AND_INCHES.matchEntire(text.trim()) ?: return null
+            val (feet, inches) = match.destructured
+            // The inches group is empty when only feet were entered.
+            val extraInches = inches.toIntOrNull() ?: 0
+            if (extraInches >= INCHES_PER_FOOT) return null
+
+            val totalInches = feet.toInt() * INCHES_PER_FOOT + extraInches
+            return (totalInches * CENTIMETRES_PER_INCH).roundToInt()
+        }
     }
 
 }
